Each test here that waits for a scene's answer keeps its own bare list, passes it to a callback, polls it with its own copy of the same wait condition and then turns it into text. That sequence is written out three times. If someone forgets the wait or polls the wrong list, a check can run before the answer has arrived. Please make collecting answers and waiting for them one thing, kept in a single place in this test class. Every expected string, the order of the steps and the duplicate-start check must stay exactly as they are.

The tests in this class deal with answers that arrive asynchronously on the main looper. To observe one, the present code creates an ArrayList of strings, hands it to a callback that adds an entry per call, polls with waitFor until the list is no longer empty, and compares the list's text with an expected string. Those steps belong together, but nothing in the code binds them.

The repetition is plain in three places. The missing-endpoint test creates results, submits the scene with recording(results), waits on results and asserts on results.toString(). The twice-started test creates results, builds a listener from it, waits on it and reads it again at the end. uploadTokenResults does the same with its own anonymous callback and returns the text. The condition that the list is not empty appears word for word in all three.

The weakness is that the wait is a convention rather than a property of the thing being waited for. A new test can easily copy the list and the callback and leave out the wait, and it then compares against an empty list, whose text is "[]". That failure says nothing about the scene; it only means the check ran too early. I want the natural way of reading the result to be the one that waits.

So I introduce a small private nested class, Answers, which owns the list. It offers await, which polls until there is an entry and returns the text of all entries, and soFar, which returns the text immediately. It also takes over the job of the recording helper through sceneCallback, because that helper exists only to connect a list to an HttpScene.Callback. A test then holds one object instead of a list plus a callback factory plus a wait condition.

A lighter option is a static helper that takes the list, waits and returns its text. It removes the repeated condition, but the bare list still travels between the test, the recording helper and the wait, and a reader still has to match them up. Another option is to let Answers implement the callback types directly. The present code only shows them being subclassed anonymously, which works for an interface and for an abstract class alike, so I keep the anonymous form and depend on nothing more.

The upload-token callback stays inside uploadTokenResults. It has a different shape from the scene callback, with onResult taking a success flag, file name, token and url, and that helper is the only place in these lines that builds one. Moving it into Answers would add a second factory with a single user. Instead it calls add on the object with the same joined string as before, and the helper returns await, so its result has the same form and whoever calls it needs no change.

Take the missing-endpoint case as an example. The scene fails with null data, so onFailure adds "failure " followed by null, and the list holds the single entry "failure null". Under the present lines waitFor sees a non-empty list and results.toString() gives "[failure null]". Under the new lines the same callback body adds the same entry, await polls the same condition, and its return value is again "[failure null]". The expected string does not move.

The twice-started case needs more care, because it reads the list at two different moments. It first waits for one answer, then runs a later upload-token scene to completion, and only then checks that exactly one success was recorded. If the queue answered the listener twice, the second entry could arrive after the first wait has ended, so the late reading is what gives the check its value. Collapsing it into a single awaited assertion would lose that.

That is why soFar exists next to await. The test calls await where it waits today and ignores the returned text, then runs the later scene, then compares soFar with "[success]". With one answer both versions give "[success]"; with a duplicate that has landed by then both give "[success, success]" and fail. I could call await at the end as well, since it would return at once with an entry present, but a name that promises waiting would hide that this is a second look at the same object.

There is one trap in the same test. sceneCallback builds a new callback on every call, just as recording does now, and the test is about one listener being registered twice. The listener therefore has to stay in its local variable and be passed to both startScene calls. Calling sceneCallback inside each startScene would quietly turn it into a test with two listeners, so I leave the listener variable and the two starts as they are.

I leave a few things alone on purpose. The two HttpScene constructions share their last two arguments, but they are short and show what each test sends, and they have nothing to do with waiting. The expected strings stay literal in the assertions, where a reader can compare them with the answer. The entries remain strings in a list, so the text format with its brackets and commas comes from the same place as before. The file's opening comment says that callbacks collect results into lists and waitFor does the polling, so I reword it to name the object that now does both.

No new test is needed, since the existing assertions already pin the behaviour that matters: a failure is recorded with its data, a token answer is joined in a fixed order, and a duplicate start records one success even after a later scene has finished. If those pass with their strings untouched, the collecting and waiting work as they did. await declares Exception, as uploadTokenResults and the tests do, so whatever waitFor throws on a timeout still reaches the test runner unaltered.

@@ -1,8 +1,8 @@
 /*
  * Tests HttpScene requests against a FilterTestServer that is started from
  * server.LocalServer.DEFAULT_DATA before each test and stopped after it. The answer arrives
- * asynchronously on the main looper, so callbacks collect results into lists and waitFor polls
- * until one arrives. Scenes are sent through the scene manager, the scene queue, or
+ * asynchronously on the main looper, so callbacks record results in an Answers object, which
+ * polls until one arrives. Scenes are sent through the scene manager, the scene queue, or
  * UserExperienceScene.start. The tests check the success fields, failure for an unknown endpoint,
  * a reply without a url, and a scene started twice.
  */
@@ -69,13 +69,12 @@
 
     @Test
     public void missingEndpointEndsInFailure() throws Exception {
-        final List<String> results = new ArrayList<>();
+        Answers answers = new Answers();
         // No file answers this path, so the scene fails and the failure data is null.
         HttpScene scene = new HttpScene("https://main.backend.example/api/v1/no_such_endpoint",
                 new JSONObject(), Looper.getMainLooper());
-        AppCore.getInstance().getSceneManager().submit(scene, recording(results));
-        waitFor(() -> !results.isEmpty());
-        assertEquals("[failure null]", results.toString());
+        AppCore.getInstance().getSceneManager().submit(scene, answers.sceneCallback());
+        assertEquals("[failure null]", answers.await());
     }
 
     @Test
@@ -91,50 +90,71 @@
 
     @Test
     public void sceneStartedTwiceForOneListenerLeavesTheQueueWorking() throws Exception {
-        final List<String> results = new ArrayList<>();
-        HttpScene.Callback listener = recording(results);
+        Answers answers = new Answers();
+        HttpScene.Callback listener = answers.sceneCallback();
         HttpScene scene = new HttpScene(ApiUrls.guestUploadTokenUrl,
                 new JSONObject(), Looper.getMainLooper());
         AppCore.getInstance().getSceneQueue().startScene(scene, listener);
         // Starting the same scene twice for one listener yields one success, and a later scene
         // still completes, so the queue is not left stuck.
         AppCore.getInstance().getSceneQueue().startScene(scene, listener);
-        waitFor(() -> !results.isEmpty());
+        answers.await();
 
         assertEquals("[true guest_1.jpg local-token http://res.example/guest_1.jpg]", uploadTokenResults());
         // Only one success is recorded for the duplicate start.
-        assertEquals("[success]", results.toString());
+        assertEquals("[success]", answers.soFar());
     }
 
-    /** A scene callback that adds "success" or "failure <data>" to results. */
-    private static HttpScene.Callback recording(final List<String> results) {
-        // Adds one entry per call, so the list's size shows how many times the scene answered.
-        return new HttpScene.Callback() {
-            @Override
-            public void onSuccess(HttpScene scene, JSONObject data) {
-                results.add("success");
-            }
+    /**
+     * What a scene answered, in the order the callback calls came. Each call adds one entry, so
+     * the number of entries shows how many times the scene answered.
+     */
+    private static final class Answers {
+        private final List<String> entries = new ArrayList<>();
 
-            @Override
-            public void onFailure(HttpScene scene, JSONObject data) {
-                results.add("failure " + data);
-            }
-        };
+        void add(String entry) {
+            entries.add(entry);
+        }
+
+        /** A new scene callback that adds "success" or "failure <data>" to the entries. */
+        HttpScene.Callback sceneCallback() {
+            return new HttpScene.Callback() {
+                @Override
+                public void onSuccess(HttpScene scene, JSONObject data) {
+                    entries.add("success");
+                }
+
+                @Override
+                public void onFailure(HttpScene scene, JSONObject data) {
+                    entries.add("failure " + data);
+                }
+            };
+        }
+
+        /** Waits until there is an entry, then gives all entries recorded by then. */
+        String await() throws Exception {
+            waitFor(() -> !entries.isEmpty());
+            return soFar();
+        }
+
+        /** Gives the entries recorded by now, without waiting. */
+        String soFar() {
+            return entries.toString();
+        }
     }
 
     /** Starts the guest upload-token scene and gives its results once it answers. */
     private static String uploadTokenResults() throws Exception {
-        final List<String> results = new ArrayList<>();
+        final Answers answers = new Answers();
         // The callback fires once with the parsed fields, joined in the same order as the expected
         // strings.
         new UserExperienceScene(new JSONObject(), new UserExperienceScene.Callback() {
             @Override
             public void onResult(boolean success, String fileName, String qiniuToken, String url) {
-                results.add(success + " " + fileName + " " + qiniuToken + " " + url);
+                answers.add(success + " " + fileName + " " + qiniuToken + " " + url);
             }
         }).start();
         // Returns only once the callback has run, so the joined string is complete.
-        waitFor(() -> !results.isEmpty());
-        return results.toString();
+        return answers.await();
     }
 }
